The letter index adapter is built around letter sections, yet the list it backs knows nothing about them. It does not expose its sections, so fast scrolling shows no section label. Nothing can ask it where a letter's header sits or which section a row belongs to. Screens that want to jump to a letter have to work out the row from the header list themselves.

The adapter should report its sections (the header texts, in list order) in the standard Android way. It should also answer which row starts a section, which section a row falls in, and where the header for a given letter is. These answers must keep following the caller's lists when they change after a notify.

Today the adapter extends `BaseAdapter` and splits rows into two kinds by testing `headerPositions.contains(position)`. Header rows show `items.get(position)` in the city layout, and entry rows show it in the province layout. The headers are the letter sections of the list, but that grouping exists only inside `getItem`, `getItemViewType` and `getView`. The adapter does not implement `SectionIndexer`, so a `ListView` with fast scroll enabled finds no sections and shows no overlay. No method maps a letter or a section back to a row either. The cities screen builds the adapter from `tips` and `sectionPositions`, and the side index draws the `LETTERS` array. Anything that jumps from a tapped letter to a row therefore has to repeat the header bookkeeping outside the adapter.

The natural fix is for the adapter to implement `android.widget.SectionIndexer`. It already holds both lists that define the sections. The framework interface is what `ListView` looks for, so one implementation serves fast scrolling and any other caller that wants section data. I considered letting sections come from `LETTERS`, since that array sits right in the class. But `LETTERS` leaves out I, O, U and V, and the real list may lack other letters too. Sections built from it would point at headers that do not exist. The true sections are the header rows themselves, so `getSections` returns the header texts in list order. The javadoc on `LETTERS` still says nothing in the class reads it, and that stays true.

The constructor keeps both lists by reference, and its comment promises that the caller's later changes show up after a notify. So I work the sections out from the current lists on every call rather than storing them. The cost is a walk over `headerPositions`, which is short, about one entry per letter. I add a note to the constructor comment that sections follow such changes as well.

`headerPositions` is just a `List<Integer>` from the caller. Nothing in the present lines guarantees it is sorted, free of repeats, or within `items`. A small private helper builds a cleaned view of it: positions from zero up to `items.size() - 1`, without duplicates, sorted ascending. Every section method goes through that helper, so section index i always means the i-th header from the top. A header position past the end of `items` is dropped instead of making `items.get` throw.

`getPositionForSection` returns the header row for the requested section. `SectionIndexer` callers can pass indexes at or past the edges, so I clamp below zero to the first section and beyond the end to the last. With no headers at all it returns 0, the top of the list. `getSectionForPosition` returns the index of the last header at or before the position. A row above the first header counts as section 0, which matches how a fast-scroll label should read near the top.

Beyond the interface, I add a public lookup from a letter to its header row. It returns -1 when no header's text equals the letter, and also when the letter is null. -1 is clearer to a caller than jumping somewhere arbitrary for a letter such as one that `LETTERS` offers but the city list has no entry for. Comparing with `letter.equals(items.get(position))` also copes with a null item at a header row.

Take `items` = ["A", "Anqing", "Anshan", "B", "Beijing"] with `headerPositions` = [0, 3]. Today the adapter can only say that rows 0 and 3 are headers. `getItem(3)` is null, and the adapter is not a `SectionIndexer`, so a fast scroller gets no sections. After the change, `getSections()` gives ["A", "B"]. `getPositionForSection(1)` gives 3, and `getPositionForSection(5)` clamps to 3. `getSectionForPosition(2)` gives 0 and `getSectionForPosition(4)` gives 1. The letter lookup gives 3 for "B" and -1 for "C". If the caller passes `headerPositions` as [3, 0, 9], the sections are still ["A", "B"], since 9 lies past the five items.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId`, both view-type methods and `getView` stay as they are. The constructor signature and `LETTERS` are untouched, so the cities screen and the side index compile and behave as before. The class declaration gains `implements SectionIndexer`, and the imports gain `SectionIndexer` and `java.util.Collections` for the sort. The file's header comment should now say that the headers double as the sections.

A test should pin down several cases. Headers given out of order still yield sections in list order. Duplicate and out-of-range header positions are ignored. `getPositionForSection` clamps at both ends and returns 0 with no headers. `getSectionForPosition` maps rows before the first header to 0 and rows after the last header to the last section. The letter lookup returns the header row for a present letter and -1 for an absent or null one. After the caller adds a header to its list, the next `getSections` call should include it without building a new adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists strings where positions in headerPositions are letter headers and all others are entries,
  * each with its own layout and holder. Both types show the string at their own position, so header
- * texts sit in the same list as entries. getItem returns null for headers.
+ * texts sit in the same list as entries. getItem returns null for headers. The headers also act as
+ * the adapter's sections: getSections gives their texts in list order, so fast scrolling and letter
+ * jumps can find them.
  */
 package cc.cloudist.fanpianr.adapters;
 
@@ -9,14 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cc.cloudist.fanpianr.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class LetterIndexAdapter extends BaseAdapter {
+public class LetterIndexAdapter extends BaseAdapter implements SectionIndexer {
 
   /**
    * Letters offered for an index; I, O, U and V are absent. Nothing in this class reads it.
@@ -31,11 +35,26 @@
 
   /**
    * Keeps the given lists by reference, so the caller's later changes show up after a notify.
+   * Sections are worked out from the lists on each call, so they follow such changes too.
    */
   public LetterIndexAdapter(List<String> items, List<Integer> headerPositions, LayoutInflater inflater) {
     this.items = items;
     this.headerPositions = headerPositions;
     this.inflater = inflater;
+  }
+
+  /**
+   * Header positions that fall inside the list, without repeats, in ascending order.
+   */
+  private List<Integer> sortedHeaderPositions() {
+    List<Integer> sorted = new ArrayList<>();
+    for (Integer position : headerPositions) {
+      if (position >= 0 && position < items.size() && !sorted.contains(position)) {
+        sorted.add(position);
+      }
+    }
+    Collections.sort(sorted);
+    return sorted;
   }
 
   @Override public int getCount() {
@@ -89,4 +108,53 @@
     }
     return convertView;
   }
+
+  @Override public Object[] getSections() {
+    List<Integer> headers = sortedHeaderPositions();
+    String[] sections = new String[headers.size()];
+    for (int i = 0; i < headers.size(); i++) {
+      sections[i] = items.get(headers.get(i));
+    }
+    return sections;
+  }
+
+  @Override public int getPositionForSection(int sectionIndex) {
+    List<Integer> headers = sortedHeaderPositions();
+    if (headers.isEmpty()) {
+      return 0;
+    }
+    if (sectionIndex < 0) {
+      sectionIndex = 0;
+    } else if (sectionIndex >= headers.size()) {
+      sectionIndex = headers.size() - 1;
+    }
+    return headers.get(sectionIndex);
+  }
+
+  @Override public int getSectionForPosition(int position) {
+    List<Integer> headers = sortedHeaderPositions();
+    int section = 0;
+    for (int i = 0; i < headers.size(); i++) {
+      if (headers.get(i) > position) {
+        break;
+      }
+      section = i;
+    }
+    return section;
+  }
+
+  /**
+   * Returns the position of the header whose text equals the given letter, or -1 if no header has it.
+   */
+  public int getPositionForLetter(String letter) {
+    if (letter == null) {
+      return -1;
+    }
+    for (int position : sortedHeaderPositions()) {
+      if (letter.equals(items.get(position))) {
+        return position;
+      }
+    }
+    return -1;
+  }
 }
